The promo-code screen tests never cover a code that the backend turns down. No reply with success false is used, so a screen that closed on every result would pass. The failure case says the user can try again, but nothing submits a second time. The check on a sent code reads only the first payload, so a double submission goes unnoticed.

Please cover a rejected code and a retry after a failed call, and make the existing success case stricter about what was sent and when the screen closes. Every present check should stay in force.

The success case installs a handler whose reply has success set to true, submits SAVE10, finds the title and message in the dialog, presses the positive button and expects the activity to be finishing. That is the only reply with content in the lines I am working on, and it is always a good one. The flag that tells a good result from a bad one is therefore never exercised in its other state.

The consequence is concrete. Suppose the activity ignored success and finished whenever the positive button is pressed. With the present reply, success is true, the button is pressed, isFinishing returns true and the test passes. The test name promises that a success closes the screen, and that only means something if a non-success is shown not to close it.

So the first thing I want is a rejected code: a reply with its own title and message and success false. The code OLD10 goes in, the dialog has to carry "Code not valid" and "This code has expired", and after the positive button is pressed the activity must not be finishing and the apply button must be visible. Against the imagined screen that closes on everything, isFinishing gives true and assertFalse fails, which is the outcome I am after.

A negative check after a button press needs some care. The success case checks finishing straight after pressDialogButton and expects true, so any delay there shows up as a failure. In the rejected case a delay would do the opposite: a finish still waiting in the queue would let the check pass wrongly. I therefore run idle after the press, before asserting that the screen is still open. It costs one line and removes that doubt.

The second gap is in the failure case. Its closing comment says the screen must stay open and the apply button must stay shown so the user can try again, and the assertions check exactly those two conditions. They are preconditions for a retry, though, not a retry. A screen that kept some in-progress marker set after an exception could show the button and still ignore the next click, and the present assertions would be satisfied.

I cover that with a separate case that fails the first call, dismisses the error dialog, swaps in a successful reply and submits SAVE10 again. The payload record should then hold SAVE10 twice, the success dialog should be up, and its positive button should close the screen. I dismiss the error dialog directly instead of pressing one of its buttons, because the present failure case only establishes its title and that it is showing, and I do not want the retry to depend on which buttons it offers.

That case needs the failing handler to record what it receives. Today it throws at once without touching submitted, although the header comment speaks of handlers recording what they receive. Adding to submitted before the throw makes the failed attempt count, so the list of codes proves that the first call really reached the callable and did not fail somewhere earlier.

The third weakness is the check on the payload. It takes submitted.get(0) and compares the value under code with SAVE10. If one click sent the code twice, submitted would hold two maps, the first would still carry SAVE10 and the assertion would pass. Comparing the whole list of submitted codes with a list holding just SAVE10 gives the same answer for a correct screen, but for the double send it compares two elements with one and fails. For a screen where a repeated submission might matter, that difference is worth having, and it also states the number of submissions in the retry case.

I also want the success case to say when the screen closes. At present isFinishing is checked only after the button press, so a screen that finished as soon as the reply arrived would pass as well, provided its dialog could still be found. Asserting that the activity is not yet finishing before the press ties the closing to the button, which is what the comment beside it already describes. Checking that the result dialog is showing, as the failure case does for its own dialog, belongs to the same tightening.

With two successful replies, one rejected one and two failing calls, writing each handler out in full would repeat the same few lines and invite one of them to forget the recording. I prefer small private helpers: one that answers with a given JSON text, one that throws the INTERNAL exception, one that pulls the codes out of the payloads and one that checks a result dialog. The comment about single-quoted JSON moves along with the parsing it explains. The empty-code case keeps its own handler, since it returns null and its point is that the handler never runs.

An alternative is one handler that looks at the size of submitted and decides whether to throw or to answer. That would keep a single handler per test, but it hides the sequence inside a lambda. Setting a failing handler, submitting, setting a good one and submitting again reads in the order things happen. It relies on a second setHandler call for the same name taking the place of the first, which the method's name suggests and which is probably so, but I should confirm it in the fake.

The header comment needs to follow. It speaks of a handler per test and of three cases, and neither holds once a test sets two handlers and there are five cases. I reword it to describe handlers set by each test and to list the rejected code and the second try next to the existing ones. No new import is needed, because lists, maps, Gson and the exception class are already in use here.

What remains uncertain is the activity itself. I expect that a rejected result is shown in the same kind of dialog with a positive button, and that the apply button comes back afterwards, because the success case and the failure comment both point that way; still, that has to be checked when the tests are run. If the rejected or retry case fails for a reason other than a missing button, I would look for the fault in the screen first, since both describe what a customer with a mistyped code or a dropped call needs from it.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo-code entry screen under Robolectric, replacing the submitPromoCode callable
- * with a handler per test and recording what it receives in submitted. Each test types a code
- * through submit, which clicks the apply button and then runs idle so the callable's reply is
- * handled before any assertion. The three cases are a successful reply whose dialog's positive
- * button closes the screen, an empty code that never reaches the callable, and a failing call that
- * leaves the screen open with an error dialog.
+ * with handlers that each test sets and recording what they receive in submitted. Each test types
+ * its codes through submit, which clicks the apply button and then runs idle so the callable's
+ * reply is handled before any assertion. The cases are a successful reply whose dialog's positive
+ * button closes the screen, a rejected code whose dialog leaves it open, an empty code that never
+ * reaches the callable, a failing call that leaves the screen open with an error dialog, and a
+ * second try after such a failure.
  */
 package ie.telretro.customer.promocode;
 
@@ -67,6 +68,39 @@
         closeAll();
     }
 
+    /** Records each payload and answers it with the given JSON. */
+    private void replyWith(String json) {
+        FirebaseFunctions.setHandler("submitPromoCode", data -> {
+            submitted.add(data);
+            // Gson's default parsing accepts the single-quoted JSON and yields a Map with title,
+            // message and success, which the handler returns as the callable's reply.
+            return new Gson().fromJson(json, Map.class);
+        });
+    }
+
+    /** Records each payload and fails the call instead of returning a reply. */
+    private void failWithInternalError() {
+        FirebaseFunctions.setHandler("submitPromoCode", data -> {
+            submitted.add(data);
+            throw new FirebaseFunctionsException("boom", FirebaseFunctionsException.Code.INTERNAL, null);
+        });
+    }
+
+    /** The values sent under the key code, in call order. */
+    private List<Object> submittedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object data : submitted) {
+            codes.add(((Map<?, ?>) data).get("code"));
+        }
+        return codes;
+    }
+
+    private void assertResultShown(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(title, message)));
+    }
+
     private void submit(String code) {
         ((EditText) activity.findViewById(R.id.editTextCode)).setText(code);
         activity.findViewById(R.id.applyButton).performClick();
@@ -77,23 +111,34 @@
 
     @Test
     public void submittedCodeShowsTheResultAndASuccessClosesTheScreen() {
-        FirebaseFunctions.setHandler("submitPromoCode", data -> {
-            submitted.add(data);
-            // Gson's default parsing accepts the single-quoted JSON and yields a Map with title,
-            // message and success, which the handler returns as the callable's reply.
-            return new Gson().fromJson("{title:'Code applied',message:'10% off your order',success:true}", Map.class);
-        });
+        replyWith("{title:'Code applied',message:'10% off your order',success:true}");
 
         submit("SAVE10");
 
-        // The typed code is sent under the key code.
-        assertEquals("SAVE10", ((Map<?, ?>) submitted.get(0)).get("code"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Code applied", "10% off your order")));
+        // The typed code is sent exactly once.
+        assertEquals(Arrays.asList("SAVE10"), submittedCodes());
+        assertResultShown("Code applied", "10% off your order");
+        // The screen waits for the button, so the result can be read first.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button of a successful result is what the finishing check below
         // expects to close the screen.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeShowsTheReasonAndKeepsTheScreenOpen() {
+        replyWith("{title:'Code not valid',message:'This code has expired',success:false}");
+
+        submit("OLD10");
+
+        assertEquals(Arrays.asList("OLD10"), submittedCodes());
+        assertResultShown("Code not valid", "This code has expired");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Run anything the press left pending, so a late finish cannot slip past the check.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applyButton).getVisibility());
     }
 
     @Test
@@ -114,11 +159,7 @@
 
     @Test
     public void functionErrorShowsSomethingWentWrong() {
-        FirebaseFunctions.setHandler("submitPromoCode", data -> {
-            // The handler throws an INTERNAL FirebaseFunctionsException, so the call fails instead
-            // of returning a reply.
-            throw new FirebaseFunctionsException("boom", FirebaseFunctionsException.Code.INTERNAL, null);
-        });
+        failWithInternalError();
 
         submit("SAVE10");
 
@@ -132,4 +173,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applyButton).getVisibility());
     }
+
+    @Test
+    public void codeCanBeSubmittedAgainAfterAFunctionError() {
+        failWithInternalError();
+        submit("SAVE10");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        replyWith("{title:'Code applied',message:'10% off your order',success:true}");
+        submit("SAVE10");
+
+        // Both the failed and the repeated attempt reached the callable.
+        assertEquals(Arrays.asList("SAVE10", "SAVE10"), submittedCodes());
+        assertResultShown("Code applied", "10% off your order");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
